Nothing stops impossible values from being stored in the photo deviation data. The three offsets (person, head, body) are distances from the photo centre, yet a negative offset is accepted and then contradicts the direction given by its paired angle. NaN or infinite values, which a failed calculation upstream can produce (an arccosine of a value just above 1, say), are stored as if they were measurements for the centre, the offsets and the angles. This data then feeds the photo check and silently spoils it.

Invalid values should be refused with a clear error at the moment they are set. The field comments should say so.

Today every setter on this bean assigns its argument straight to the field. For example, setPerson_grative_deviation only does `this.person_grative_deviation = person_grative_deviation;`, and the centre and angle setters work the same way. The class comments describe a stricter model than that. The offsets are "distances from this centre". Each offset is a single scalar, with its direction coming "from the angle fields below". So the magnitude and the direction are split on purpose: the offset says how far, and α, β or γ says which way.

That split only works if the offset is never negative. A distance of -12.5 paired with an angle α does not describe a point at distance 12.5 along α. A reader of the bean has to guess whether the sign means "the opposite way", "a subtraction done in the wrong order", or nothing at all. The setters accept it anyway. PhotoCheckInfo keeps one of these objects as its record of how far each centre sits from the photo centre, so a bad value here goes straight into whatever check reads it. That is the first real defect: the values the bean stores can break the bean's own stated meaning.

The second defect is non-finite input. Centres, offsets and angles are all computed by the caller. Offsets typically come from a square root of summed squares. Angles probably come from an inverse trigonometric function. Both can yield NaN when the input drifts slightly out of range: Math.acos(1.0000001) is NaN. A zero-length vector in a division gives an infinity. Today setGrative_deviation_Oα(Double.NaN) stores NaN without complaint. Every comparison against it later is false, so a threshold check such as "angle below the tolerance" quietly fails in a way that looks like a judgement about the photo rather than a calculation error.

I considered storing the magnitude with Math.abs instead of refusing negative offsets. That would make -12.5 become 12.5 and keep callers running. It also hides the very mistake that produced the sign, and if the sign was meant as "opposite direction" it silently turns the point around. Rejecting the value puts the fix where the error is. I also considered a validate() method that a caller runs after filling the bean. That leaves the bean holding bad values until someone remembers to call it, and the class comments already assign consistency to the caller. So I check inside the setters themselves.

The plan is two private static helpers, placed just before the first accessor. requireFinite(name, value) throws IllegalArgumentException when the value is NaN or infinite and otherwise returns it unchanged. requireDistance(name, value) calls requireFinite and then also refuses values below zero. I test Double.isNaN and Double.isInfinite rather than relying on a newer convenience method, so the check works on any Java level the project may target. Each helper returns its argument, which keeps each setter a single assignment, for example `this.head_grative_deviation = requireDistance("head_grative_deviation", head_grative_deviation);`. The message names the field as it is spelled, Greek letter included, so the caller sees exactly which value was wrong.

The centre coordinates and the three angles only need requireFinite. A centre can legitimately be any finite number. I have no basis in this class to bound the angles: nothing says whether they are in degrees or radians, or which range they are normalised to, so imposing one would be a guess. The three offsets get requireDistance. No getter changes, no field or accessor name changes, and fields that are never set still default to 0.0. A zero offset remains valid, because `value < 0` is false for 0.0. It is also false for -0.0, which is accepted and stored as -0.0. That is harmless, since it compares equal to zero.

Two examples. Under the present code, setBody_grative_deviation(-3.0) stores -3.0 and getBody_grative_deviation() returns -3.0. Under the new code the call throws IllegalArgumentException with "body_grative_deviation must not be negative: -3.0", and the field keeps its previous value. Likewise setGrative_deviation_Oβ(Math.acos(1.0000001)) stores NaN today. Afterwards it throws with "grative_deviation_Oβ must be a finite number: NaN". A normal call such as setPhoto_center_x(240.0) or setPerson_grative_deviation(7.25) behaves exactly as before.

This is a behaviour change that callers will notice. Code that passed negative offsets or non-finite values now gets an exception instead of a stored value. Any JSON or bean mapper that fills this class through its setters will probably surface bad input as an error rather than a silently stored value. PhotoCheckInfo only holds and sets the instance, so its own code compiles and behaves the same. Whoever computes the values still has to be checked for signed subtraction where a distance is meant.

The comments must follow. The file header currently says every value "is set and read directly". It should now say that the setters refuse NaN and infinities, and refuse negative offsets. The offset field comment gains a sentence saying that an offset cannot be negative because it is a distance. The angle comment gains a sentence saying that the angles must be finite but have no fixed range. The remark that nothing computes offsets or angles from the coordinates stays true and stays.

A test should pin down several things. Zero, positive and -0.0 offsets are accepted. A negative offset is refused for each of the three offset setters, and the previous value survives the failed call. NaN, positive infinity and negative infinity are refused by all eight setters. Negative centre coordinates and negative angles are still accepted. The exception message carries the field name, including the α, β and γ spellings.

@@ -1,7 +1,8 @@
 /*
  * Records where the photo's centre lies, how far the person, head and body centres are offset from
- * it, and three angles tied to those offsets. Each value is a double that is set and read
- * directly. Nothing here computes an offset or an angle from the coordinates, so keeping them
+ * it, and three angles tied to those offsets. Each value is a double that is read directly; the
+ * setters refuse NaN and infinite values, and refuse negative offsets, since an offset is a
+ * distance. Nothing here computes an offset or an angle from the coordinates, so keeping them
  * consistent with the photo centre is up to the caller. PhotoCheckInfo holds one instance of this
  * class alongside its PhotoData point sets.
  */
@@ -22,7 +23,8 @@
 	  
 	/**
 	 * Each offset is a single scalar rather than an x/y pair, so any direction has to come from
-	 * the angle fields below.
+	 * the angle fields below. Because the sign carries no direction, an offset is a distance and
+	 * its setter rejects negative values as well as NaN and infinities.
 	 */
 	private double person_grative_deviation;//人体-中心点偏移量
 	private double head_grative_deviation;//头像-中心点偏移量
@@ -31,59 +33,82 @@
 	/**
 	 * Each angle pairs with one offset in order: α with the person offset, β with the head offset
 	 * and γ with the body offset. The Greek letters are part of the accessor names, so callers
-	 * must spell them exactly, including the O.
+	 * must spell them exactly, including the O. The angles may take any finite value; NaN and
+	 * infinities are rejected by their setters.
 	 */
 	private double grative_deviation_Oα;//相对于人体-中心点偏移量的 倾斜角度α
 	private double grative_deviation_Oβ;//相对于头像-中心点偏移量的 躯干倾斜角度β
 	private double grative_deviation_Oγ;//相对于躯干-中心点偏移量的 照片水平摆正角度γ
 
+	/**
+	 * Rejects NaN and infinite values, which come from a failed upstream calculation and would
+	 * otherwise be stored as if they were measurements.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * An offset is a distance from the photo centre, so besides being finite it cannot be negative.
+	 */
+	private static double requireDistance(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public double getPhoto_center_x() {
 		return photo_center_x;
 	}
 	public void setPhoto_center_x(double photo_center_x) {
-		this.photo_center_x = photo_center_x;
+		this.photo_center_x = requireFinite("photo_center_x", photo_center_x);
 	}
 	public double getPhoto_center_y() {
 		return photo_center_y;
 	}
 	public void setPhoto_center_y(double photo_center_y) {
-		this.photo_center_y = photo_center_y;
+		this.photo_center_y = requireFinite("photo_center_y", photo_center_y);
 	}
 	public double getPerson_grative_deviation() {
 		return person_grative_deviation;
 	}
 	public void setPerson_grative_deviation(double person_grative_deviation) {
-		this.person_grative_deviation = person_grative_deviation;
+		this.person_grative_deviation = requireDistance("person_grative_deviation", person_grative_deviation);
 	}
 	public double getHead_grative_deviation() {
 		return head_grative_deviation;
 	}
 	public void setHead_grative_deviation(double head_grative_deviation) {
-		this.head_grative_deviation = head_grative_deviation;
+		this.head_grative_deviation = requireDistance("head_grative_deviation", head_grative_deviation);
 	}
 	public double getBody_grative_deviation() {
 		return body_grative_deviation;
 	}
 	public void setBody_grative_deviation(double body_grative_deviation) {
-		this.body_grative_deviation = body_grative_deviation;
+		this.body_grative_deviation = requireDistance("body_grative_deviation", body_grative_deviation);
 	}
 	public double getGrative_deviation_Oα() {
 		return grative_deviation_Oα;
 	}
 	public void setGrative_deviation_Oα(double grative_deviation_Oα) {
-		this.grative_deviation_Oα = grative_deviation_Oα;
+		this.grative_deviation_Oα = requireFinite("grative_deviation_Oα", grative_deviation_Oα);
 	}
 	public double getGrative_deviation_Oβ() {
 		return grative_deviation_Oβ;
 	}
 	public void setGrative_deviation_Oβ(double grative_deviation_Oβ) {
-		this.grative_deviation_Oβ = grative_deviation_Oβ;
+		this.grative_deviation_Oβ = requireFinite("grative_deviation_Oβ", grative_deviation_Oβ);
 	}
 	public double getGrative_deviation_Oγ() {
 		return grative_deviation_Oγ;
 	}
 	public void setGrative_deviation_Oγ(double grative_deviation_Oγ) {
-		this.grative_deviation_Oγ = grative_deviation_Oγ;
+		this.grative_deviation_Oγ = requireFinite("grative_deviation_Oγ", grative_deviation_Oγ);
 	}
 
 
